The authentication step in the WAP main interceptor decides which user a phone number belongs to by juggling two booleans inside one long method. `hasUser` says whether anyone was found. `inOrgmodel` is true on the binding-record path, which is the opposite of what its name suggests. That makes the flow hard to follow and easy to break when the lookup rules change. The user-resolution logic should read as one clear step, and so should the choice of phone number. The step should name which source supplied the user. Every result, remote call and session write must stay exactly as it is today.

Today `intercept` handles phone-number selection, user lookup, password decryption, the remote token check and the session writes in one nested block. Phone selection takes `igatewayData.getPhone()`, turns null into an empty string, and then may replace the value with the session's "phone" attribute. That happens only when `WapCommonAction.VALIDATE_MODEL_MOBILE_NUM` equals "true" and the attribute is non-null. User lookup first asks `organizationService.getUserByMobilePhone`. If that yields nothing, it checks `wxyyUserBindPhoneService.isExist`, reads the bind record's username, and looks that username up with `getUserByLoginName`.

The outcome of that lookup is spread across three locals, `username` and `password` and `hasUser`, plus the flag `inOrgmodel`. The flag starts as true and is set to false only when the organization has a user with the mobile number. So "in org model" really means "came from the binding records". The later condition `!inOrgmodel || wxyyUserBindPhoneService.isExist(phoneNum)` therefore reads as a double negative. A maintainer who reads the name at face value would get the binding re-check backwards. That is the awkwardness I want gone. The comments around these lines already explain the flag, which shows it needs explaining.

My plan is to move the lookup into a private method that returns one small value object. The object holds the username, the stored (encrypted) password, and a `fromBinding` flag named after what it means. The method returns null when no user can be found. That covers both the case where the bind record is missing and the case where it gives no usable username or login user. `hasUser` then becomes simply `candidate != null`. The re-check becomes `!candidate.fromBinding || wxyyUserBindPhoneService.isExist(phoneNum)`, which says what it does. I move phone selection into its own method as well, since it is a separate decision with its own rules. That leaves `intercept` with a shorter top half.

I considered flattening all of `intercept` into early returns and moving the session-map construction into a helper too. That would mean re-indenting the whole token and session section, with no change in meaning. Those lines are already linear, and the `sessionMap` keys "wapUsername", "wapPassword", "tokenId", "sessionid" and "userid-"+sysid form a stored format that other code reads. I would rather not touch them. So I keep the outer `if(!isessionService.isSessionValid())` and the `if(candidate != null)` nesting at their current depth. At the top of that block I bind `username` and `password` as locals from the candidate. Every later use, in `GetTokenId`, in the session map and in `userBindPhone`, stays byte-for-byte the same.

The order of external calls has to survive exactly, because these are services with side effects and mocks in tests will care. `goToLoginPageStoreUrlIntercepter` still runs first, then `isSessionValid`. Phone resolution still calls `getPhone` and then evaluates the flag, which calls `getAttribute("phone")` once when `VALIDATE_MODEL_MOBILE_NUM` equals "true". When the flag holds, it calls `getAttribute` twice more, once for the log and once for the value. The empty-number check and the "noauth" return stay inline and unchanged. `getUA` is still called before any organization lookup, because the `mobileUA = igatewayData.getUA();` line stays where it is and the lookup call comes right after it.

Inside the lookup method, the organization path logs the same message and returns a candidate with `getLoginname()`, `getPassword()` and `fromBinding` false. The binding path logs the "not found, try binding" message with the phone number first. It returns null if `isExist` is false. Otherwise it reads `getWxyyUserBindingPhone`, logs the username it found (possibly null) and only calls `getUserByLoginName` when the username is non-null. It returns null if that user is missing. When the user is present, it builds the candidate from the bind record's username, not from the user's own login name. The old code did the same, and I keep it. It uses the found user's password and sets `fromBinding` to true.

The null return replaces the old `hasUser == false` case. That case falls into the existing else branch, which logs "组织用户中没有此手机" and returns "login". That branch remains as it is, so the message is still emitted for binding misses too, just as before.

Here is the first example. Take phone "13800000000", with an organization user whose login name is "u100" and who has an encrypted password. Under the present code, `hasUser` becomes true and `inOrgmodel` false. The condition short-circuits, so `isExist` is never called, and `GetTokenId("u100", decrypted)` runs. Under the new code, the candidate is ("u100", encrypted, false). `!candidate.fromBinding` is true and short-circuits in the same way, and the token call is identical. If the token is "abc", the session gets wapUsername "u100" with the encrypted password, and the binding is updated. The action runs.

Here is the second example. Take the same phone with no organization user, a bind record whose username is "u200", and a login user "u200". The present code calls `isExist` once in the lookup and once more in the condition, because `inOrgmodel` stays true. The new code does the same: once inside the lookup method, and once in the condition, because `fromBinding` is true. If the record disappears between those two calls, both versions return "login" without a remote call. If the bind record's username is null, both versions skip `getUserByLoginName` and return "login" through the no-user branch.

Edge cases are the ones already present. A candidate with a null password still leads to a null `passwordTemp` and a remote call with a null password, because the `if(password != null)` decryption guard stays untouched and reads the local `password`. An empty token still counts as failure. A session that is already valid still bypasses everything. The initial `String phoneNum = "";` declaration stays. It is simply overwritten by `resolvePhoneNum()`, which keeps the declarations at the top of the method as they are.

The value class is a private static nested class with final fields and a package-level constructor. The enclosing class reads its private fields directly, which Java allows. It is invisible to anything outside, so no public signature changes. The setters that Spring or the XWork configuration probably uses for injection are not touched. No new imports are needed: `User` and `WxyyUserBindPhone` are already imported and are now used inside the helper instead of inline.

The comments that describe `inOrgmodel` and the fallback path move with the logic they explain. The one saying that `inOrgmodel` "stays true on the binding path" disappears, because the flag is gone. In its place goes a short note that the lookup returns null when neither source gives a user. The comment about the bind record being queried again stays next to the condition that performs that query, and it is still accurate. The class-level description at the top of the file still matches the behaviour, so it needs no change.

A test should pin down the call sequence and the results on each path. With an organization user, `isExist` is never invoked and the result is the action's result. With a binding user, `isExist` is invoked twice. When the second call returns false, the result is "login" and `GetTokenId` is never called. A bind record with a null username returns "login" without `getUserByLoginName` being called. An empty gateway number with no session phone returns "noauth". With the flag on and a session phone present, the session phone is the one passed to `getUserByMobilePhone`. The session-map contents on success should also be asserted, so that the keys and the encrypted password are shown to be unchanged.

@@ -63,55 +63,18 @@
 		// that end in the "login" result.
 		goToLoginPageStoreUrlIntercepter();//保存login所需url
 		if(!isessionService.isSessionValid()){
-			phoneNum = igatewayData.getPhone();
-			if(phoneNum == null){
-				phoneNum = "";
-			}
-			//判断门户传过来的手机号码是否需要验证
-			boolean flagValidateDirectMobileNum = WapCommonAction.VALIDATE_MODEL_MOBILE_NUM != null && WapCommonAction.VALIDATE_MODEL_MOBILE_NUM.equals("true") && isessionService.getAttribute("phone") != null;
-			// The session number replaces the gateway number only when the static flag is exactly
-			// the string "true" and the session holds a "phone" attribute.
-			if(flagValidateDirectMobileNum){ 
-				log.info("phone from session:"+isessionService.getAttribute("phone")); //改用session中的手机号码
-				phoneNum = isessionService.getAttribute("phone");
-			}
+			phoneNum = resolvePhoneNum();
 			// No number from either source means "noauth", before any user lookup is made.
 			if(phoneNum.equals("")){
 				log.info("-------intercept(ActionInvocation actionInvocation)-------没有从网关获取手机号");
 				return "noauth";
 			}
 			mobileUA = igatewayData.getUA();
-			User wapUser = organizationService.getUserByMobilePhone(phoneNum);
-			String username = null;
-			String password = null;
-			boolean hasUser = false;
-			// Stays true on the binding path and becomes false only when the organization has a
-			// user with this mobile number.
-			boolean inOrgmodel = true;
-			if(wapUser == null){ // 组织用户中没有此手机时，从用户绑定信息中查找用户名
-				log.info("用户数据中没有查询到此手机，先到用户绑定信息中去验证! Mobile: "+phoneNum);
-				// Fallback path: a bind record may exist yet give no username, and then no
-				// login-name lookup is made and hasUser stays false.
-				if(wxyyUserBindPhoneService.isExist(phoneNum)){
-					WxyyUserBindPhone bindInfo = wxyyUserBindPhoneService.getWxyyUserBindingPhone(phoneNum);
-					if(bindInfo != null){
-						username = bindInfo.getUsername();
-					}
-					log.info("用户绑定信息取出用户名为："+username);
-					User bindUser = username != null ? organizationService.getUserByLoginName(username) : null;
-					if(bindUser != null){
-						password = bindUser.getPassword();
-						hasUser = true;
-					}
-				}
-			}else{
-				log.info("用户数据库中存在此用户手机");
-				username = wapUser.getLoginname();
-				password = wapUser.getPassword();
-				hasUser = true;
-				inOrgmodel = false;
-			}
-			if(hasUser){
+			// Null when neither the organization nor the binding records give a user for the number.
+			WapLoginCandidate candidate = findLoginCandidate(phoneNum);
+			if(candidate != null){
+				String username = candidate.username;
+				String password = candidate.password;
 				String passwordTemp =null;
 				// A user without a stored password reaches the remote check with a null password.
 				if(password != null){
@@ -119,7 +82,7 @@
 				}
 				// On the binding path the bind record is queried again, and if it is gone by now
 				// the result is "login" without any remote call.
-				if(!inOrgmodel || wxyyUserBindPhoneService.isExist(phoneNum)){
+				if(!candidate.fromBinding || wxyyUserBindPhoneService.isExist(phoneNum)){
 					log.debug("去远程调用方法进行验证");
 					String tokenId = isecurityInRemote.GetTokenId(username, passwordTemp);
 					// A null or empty token both count as a failed check.
@@ -160,6 +123,55 @@
 	}
 
 	/**
+	 * Picks the phone number of this request: the gateway number, or the session "phone"
+	 * attribute when mobile-number validation is on. Never returns null.
+	 */
+	private String resolvePhoneNum(){
+		String phoneNum = igatewayData.getPhone();
+		if(phoneNum == null){
+			phoneNum = "";
+		}
+		//判断门户传过来的手机号码是否需要验证
+		boolean flagValidateDirectMobileNum = WapCommonAction.VALIDATE_MODEL_MOBILE_NUM != null && WapCommonAction.VALIDATE_MODEL_MOBILE_NUM.equals("true") && isessionService.getAttribute("phone") != null;
+		// The session number replaces the gateway number only when the static flag is exactly
+		// the string "true" and the session holds a "phone" attribute.
+		if(flagValidateDirectMobileNum){
+			log.info("phone from session:"+isessionService.getAttribute("phone")); //改用session中的手机号码
+			phoneNum = isessionService.getAttribute("phone");
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Finds the user for a phone number: first the organization user with this mobile number,
+	 * then the user named by the phone-binding record. Returns null when neither gives a user.
+	 */
+	private WapLoginCandidate findLoginCandidate(String phoneNum){
+		User wapUser = organizationService.getUserByMobilePhone(phoneNum);
+		if(wapUser != null){
+			log.info("用户数据库中存在此用户手机");
+			return new WapLoginCandidate(wapUser.getLoginname(), wapUser.getPassword(), false);
+		}
+		// 组织用户中没有此手机时，从用户绑定信息中查找用户名
+		log.info("用户数据中没有查询到此手机，先到用户绑定信息中去验证! Mobile: "+phoneNum);
+		if(!wxyyUserBindPhoneService.isExist(phoneNum)){
+			return null;
+		}
+		// A bind record may exist yet give no username, and then no login-name lookup is made.
+		String username = null;
+		WxyyUserBindPhone bindInfo = wxyyUserBindPhoneService.getWxyyUserBindingPhone(phoneNum);
+		if(bindInfo != null){
+			username = bindInfo.getUsername();
+		}
+		log.info("用户绑定信息取出用户名为："+username);
+		User bindUser = username != null ? organizationService.getUserByLoginName(username) : null;
+		if(bindUser == null){
+			return null;
+		}
+		return new WapLoginCandidate(username, bindUser.getPassword(), true);
+	}
+
+	/**
 	 * 把此时的url保存起来用于在login页面使用
 	 */
 	private void goToLoginPageStoreUrlIntercepter(){
@@ -206,6 +218,22 @@
 	public void setItimeService(ITimeService itimeService) {
 		this.itimeService = itimeService;
 	}
+
+	/**
+	 * The user found for a phone number, with its stored (encrypted) password, and whether it
+	 * came from the phone-binding records rather than from the organization's mobile number.
+	 */
+	private static class WapLoginCandidate {
+		private final String username;
+		private final String password;
+		private final boolean fromBinding;
+
+		WapLoginCandidate(String username, String password, boolean fromBinding) {
+			this.username = username;
+			this.password = password;
+			this.fromBinding = fromBinding;
+		}
+	}
 	
 	
 }
